The recent-read row on the shelf screen only ever fills slots and never takes anything away. If the reading history shrinks from four books to two, slots three and four keep showing the old covers, and tapping them still opens those books. If the history is cleared entirely, the row stays up with stale books and the intro header never comes back. The row should always match the current history: unused slots hidden and inert, and the header restored when there is nothing to show. The four copy-pasted slot blocks also make this hard to get right.

Each recent-read slot is a group of three views plus the book it opens. Today that is four separate groups of fields: rlReadRecord1 to 4, ivReadRecord1 to 4, ivBookTypeFlag1 to 4 and read1 to read4. initView binds them in four near-identical stanzas and sets a click listener on each slot. onClick has a second switch with four cases that each null-check their own readN. loadBook is a staircase of four nested size checks, each repeating the same Glide call and setCoverSize call with a different suffix.

The behaviour problem sits in loadBook. Its guard is data_yuedus != null && data_yuedus.size() > 0, and everything happens inside that guard and inside the nested size checks. Nothing ever runs for the slots past the record count. Nothing runs either when the result is null or empty. The comment in the method says this outright: with two records, slots 3 and 4 "are left as they were". That is fine on the very first resume, but onResume calls loadBook every time the screen comes back. Whatever a previous resume put into a slot stays there.

Take one concrete case. On the first visit getAllYuedu returns four books, A, B, C and D. All four slots are made visible, read1 to read4 become A to D, and bsHeaderGroup is set GONE. The user then removes two books from their history somewhere else and returns, and getAllYuedu returns A and B. Under the present lines, slots 1 and 2 are refreshed. Slots 3 and 4 still show the covers of C and D, read3 and read4 still hold C and D, and a tap on slot 3 calls ReadBookUtil.read with C. That book is no longer in the history.

Now take the case where the history is emptied and getAllYuedu returns an empty list or null. The outer guard fails, so nothing changes at all. bsHeaderGroup stays GONE, rlBookLast stays VISIBLE, and all four stale books remain tappable. The field comment on bsHeaderGroup only describes the hiding direction, because the code never goes the other way.

The fix is for loadBook to set every slot's state on every call rather than only the slots it has data for. Doing that in the nested staircase would need an else branch at each of four levels. That is exactly the sort of duplication that let the gap happen. So I am turning the four slots into arrays. A static READ_RECORD_IDS array holds R.id.rl_read_record1 to 4 in row order. rlReadRecords, ivReadRecords, ivBookTypeFlags and readBooks are parallel arrays sized from it, so index i means the same slot everywhere.

With the arrays, initView binds the slots in one loop. It still looks up iv_read_record and iv_book_type_flag on the slot view itself, because every slot reuses those child ids. I keep that comment, since it is the one non-obvious thing in the binding. The click listener is set inside the same loop, so the four separate setOnClickListener lines go. Order relative to the adapter setup does not matter, because no click can arrive during initView.

loadBook becomes flat. It computes count as zero for a null result and as the list size otherwise. If count is zero it shows bsHeaderGroup and hides rlBookLast, which is the state initView starts in. Otherwise it does the reverse, as now. It then walks all four slots. A slot whose index is below count gets the book, the same Glide load with the icon_re_book_default placeholder, and the same setCoverSize call as today. A slot at or past count is set INVISIBLE and its readBooks entry is set to null. With the first example, a second call with A and B now leaves slots 3 and 4 invisible, with readBooks[2] and readBooks[3] null. With the empty case, the header returns and the row is hidden.

I chose INVISIBLE over GONE for the unused slots. The row's layout is probably built around four slots in fixed positions. GONE could let the remaining slots shift or stretch depending on how the parent arranges them, while INVISIBLE keeps the filled slots exactly where they sit with a full history. An invisible view also does not receive touches. On top of that, a null readBooks entry means the guard in onClick would ignore a tap even if one got through.

I considered clearing the image on hidden slots too. The Glide request API here is the older placeholder-on-builder style, and the right way to cancel a pending load differs between versions. The slot is invisible anyway, and any pending load is overwritten by the next real load into that slot. I am leaving the image alone rather than guessing at an API.

In onClick, the header-icon switch stays as it is. The second switch becomes a loop over READ_RECORD_IDS. When the clicked id matches a slot, it opens readBooks[i] if that entry is not null and then breaks. The leading comment currently talks about "two switches on the same id", so I am rewording it to describe one switch followed by the slot loop. The comment inside the old switch mentioned read1 to read4 staying null until loadBook fills them. It now has to say that an entry is null while its slot has no record, because loadBook also clears entries now.

The javadoc on the read fields is replaced by the comment on the arrays, which explains the shared indexing. The bsHeaderGroup field comment is extended so that it also mentions the restore path. The comment inside loadBook that promised slots 3 and 4 "are left as they were" would become false, so it is replaced by one that explains the header switch and the hiding of unused slots.

Some behaviour is deliberately unchanged. The tabs, loadData, setCoverSize and the header icon actions are untouched. A filled slot still gets exactly the same Glide call and cover sizing as before. The shelf test attaches the fragment with a plain add and commitNow, and that path still works. The fragment has no constructor arguments, and nothing public changes. The only removed names are private fields.

A few edge cases remain. getAllYuedu may return more than four records, as it may today. The loop only reads indexes below four, so extra records are ignored as before. A null result is now treated like an empty list, which makes the "nothing to show" state reachable from both. On the very first resume with no history, the new code shows the header and hides rlBookLast. That matches what initView already set, so the first visit looks the same. Slots past count become invisible even if the layout probably declares them visible, but they sit inside rlBookLast, which is only shown when at least one record exists.

A test should pin down three things. With four records and then two on a second resume, slots 3 and 4 are INVISIBLE, and a click on rl_read_record3 does not open anything. With records and then none, bs_header_group is VISIBLE and rl_bookLast is GONE. With one record, slot 1 is VISIBLE and the other three are INVISIBLE. Driving this needs the history source to be controllable from the test, which probably means seeding the local database that ShenJiDataManager reads, still to be checked.

@@ -42,19 +42,25 @@
     private View bsBgMask;
     /**
      * Visible at start; loadBook hides it once at least one read record exists, and shows
-     * rlBookLast, which initView hid, in its place.
+     * rlBookLast, which initView hid, in its place. When the records run out again, loadBook
+     * shows it once more and hides rlBookLast.
      */
     private RelativeLayout bsHeaderGroup;
     private NestedScrollView nsvView;
     private RelativeLayout rlBookLast;
-    private View rlReadRecord1;
-    private ImageView ivReadRecord1, ivBookTypeFlag1;
-    private View rlReadRecord2;
-    private ImageView ivReadRecord2, ivBookTypeFlag2;
-    private View rlReadRecord3;
-    private ImageView ivReadRecord3, ivBookTypeFlag3;
-    private View rlReadRecord4;
-    private ImageView ivReadRecord4, ivBookTypeFlag4;
+    /**
+     * The recent-read slots in row order. A slot's view, cover, type flag and book share its
+     * index in rlReadRecords, ivReadRecords, ivBookTypeFlags and readBooks.
+     */
+    private static final int[] READ_RECORD_IDS = {
+            R.id.rl_read_record1,
+            R.id.rl_read_record2,
+            R.id.rl_read_record3,
+            R.id.rl_read_record4
+    };
+    private View[] rlReadRecords = new View[READ_RECORD_IDS.length];
+    private ImageView[] ivReadRecords = new ImageView[READ_RECORD_IDS.length];
+    private ImageView[] ivBookTypeFlags = new ImageView[READ_RECORD_IDS.length];
     private MyGridView mgvBookShelf;
     private ShelfListAdapter shelfListAdapter;
     /**
@@ -91,29 +97,19 @@
         nsvView = (NestedScrollView) view.findViewById(R.id.nsv_view);
         rlBookLast = (RelativeLayout) view.findViewById(R.id.rl_bookLast);
         rlBookLast.setVisibility(View.GONE);
-        rlReadRecord1 = view.findViewById(R.id.rl_read_record1);
-        // Every slot reuses the child ids iv_read_record and iv_book_type_flag, so these lookups
-        // run on the slot view, not the whole layout, to get each slot's own images.
-        ivReadRecord1 = (ImageView) rlReadRecord1.findViewById(R.id.iv_read_record);
-        ivBookTypeFlag1 = (ImageView) rlReadRecord1.findViewById(R.id.iv_book_type_flag);
-        rlReadRecord2 = view.findViewById(R.id.rl_read_record2);
-        ivReadRecord2 = (ImageView) rlReadRecord2.findViewById(R.id.iv_read_record);
-        ivBookTypeFlag2 = (ImageView) rlReadRecord2.findViewById(R.id.iv_book_type_flag);
-        rlReadRecord3 = view.findViewById(R.id.rl_read_record3);
-        ivReadRecord3 = (ImageView) rlReadRecord3.findViewById(R.id.iv_read_record);
-        ivBookTypeFlag3 = (ImageView) rlReadRecord3.findViewById(R.id.iv_book_type_flag);
-        rlReadRecord4 = view.findViewById(R.id.rl_read_record4);
-        ivReadRecord4 = (ImageView) rlReadRecord4.findViewById(R.id.iv_read_record);
-        ivBookTypeFlag4 = (ImageView) rlReadRecord4.findViewById(R.id.iv_book_type_flag);
+        for (int i = 0; i < READ_RECORD_IDS.length; i++) {
+            rlReadRecords[i] = view.findViewById(READ_RECORD_IDS[i]);
+            // Every slot reuses the child ids iv_read_record and iv_book_type_flag, so these
+            // lookups run on the slot view, not the whole layout, to get each slot's own images.
+            ivReadRecords[i] = (ImageView) rlReadRecords[i].findViewById(R.id.iv_read_record);
+            ivBookTypeFlags[i] = (ImageView) rlReadRecords[i].findViewById(R.id.iv_book_type_flag);
+            rlReadRecords[i].setOnClickListener(this);
+        }
         mgvBookShelf = (MyGridView) view.findViewById(R.id.mgv_bookShelf);
         // Created before the tabs are built because loading the first tab below calls
         // notifyDataSetChanged on this adapter.
         shelfListAdapter = new ShelfListAdapter(getActivity(), shelfList);
         mgvBookShelf.setAdapter(shelfListAdapter);
-        rlReadRecord1.setOnClickListener(this);
-        rlReadRecord2.setOnClickListener(this);
-        rlReadRecord3.setOnClickListener(this);
-        rlReadRecord4.setOnClickListener(this);
 
         ImageView imgShelfSearch = (ImageView) view.findViewById(R.id.img_shelfSearch);
         ImageView imgShelfAdd = (ImageView) view.findViewById(R.id.img_shelfAdd);
@@ -200,9 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Two switches on the same id: the first covers the header icons, where the add icon has
-        // no action, and the second covers the recent-read slots; an id matches at most one of
-        // them.
+        // The switch covers the header icons, where the add icon has no action, and the loop
+        // after it covers the recent-read slots; an id matches at most one of them.
         switch (v.getId()) {
             case R.id.img_shelfSearch:
                 SearchShelfByCateActivity.start(getActivity());
@@ -213,69 +208,51 @@
                 DownloadBookActivity.start(getActivity());
                 break;
         }
-        switch (v.getId()) {
-            // read1 to read4 stay null until loadBook fills the matching slot, so taps on an
-            // unfilled slot do nothing.
-            case R.id.rl_read_record1:
-                if (read1 != null)
-                    ReadBookUtil.read(getActivity(), read1);
+        // A readBooks entry is null while its slot has no record, so taps on an empty slot do
+        // nothing.
+        for (int i = 0; i < READ_RECORD_IDS.length; i++) {
+            if (v.getId() == READ_RECORD_IDS[i]) {
+                if (readBooks[i] != null)
+                    ReadBookUtil.read(getActivity(), readBooks[i]);
                 break;
-            case R.id.rl_read_record2:
-                if (read2 != null)
-                    ReadBookUtil.read(getActivity(), read2);
-                break;
-            case R.id.rl_read_record3:
-                if (read3 != null)
-                    ReadBookUtil.read(getActivity(), read3);
-                break;
-            case R.id.rl_read_record4:
-                if (read4 != null)
-                    ReadBookUtil.read(getActivity(), read4);
-                break;
-        }
-    }
-
-    /**
-     * Books behind slots 1 to 4, taken from indexes 0 to 3 of getAllYuedu in loadBook and opened
-     * from onClick.
-     */
-    private GoodsBean read1, read2, read3, read4;
+            }
+        }
+    }
+
+    /**
+     * Books behind the slots, taken from the same indexes of getAllYuedu in loadBook and opened
+     * from onClick; null for a slot past the current record count.
+     */
+    private GoodsBean[] readBooks = new GoodsBean[READ_RECORD_IDS.length];
 
     private void loadBook() {
         List<GoodsBean> data_yuedus = ShenJiDataManager.getAllYuedu(getActivity());
-        // A null or empty result changes nothing. Otherwise each nested size check fills one more
-        // slot: with two records, slots 1 and 2 get the first two books, covers and type flags,
-        // and slots 3 and 4 are left as they were.
-        if (data_yuedus != null && data_yuedus.size() > 0) {
+        int count = data_yuedus == null ? 0 : data_yuedus.size();
+        // With no records, null included, the header comes back in place of the row, as in the
+        // state initView sets up; otherwise the row replaces the header.
+        if (count == 0) {
+            bsHeaderGroup.setVisibility(View.VISIBLE);
+            rlBookLast.setVisibility(View.GONE);
+        } else {
             bsHeaderGroup.setVisibility(View.GONE);
             rlBookLast.setVisibility(View.VISIBLE);
-            rlReadRecord1.setVisibility(View.VISIBLE);
-            read1 = data_yuedus.get(0);
-            // Glide shows the default book image until the cover URL loads; setCoverSize then
-            // sizes the image view by book type.
-            Glide.with(getActivity()).load(data_yuedus.get(0).getCoverImg()).placeholder(R.mipmap.icon_re_book_default).into(ivReadRecord1);
-            String type1 = data_yuedus.get(0).getBookType();
-            setCoverSize(ivReadRecord1, type1, ivBookTypeFlag1);
-            if (data_yuedus.size() > 1) {
-                rlReadRecord2.setVisibility(View.VISIBLE);
-                read2 = data_yuedus.get(1);
-                Glide.with(getActivity()).load(data_yuedus.get(1).getCoverImg()).placeholder(R.mipmap.icon_re_book_default).into(ivReadRecord2);
-                String type2 = data_yuedus.get(1).getBookType();
-                setCoverSize(ivReadRecord2, type2, ivBookTypeFlag2);
-                if (data_yuedus.size() > 2) {
-                    rlReadRecord3.setVisibility(View.VISIBLE);
-                    read3 = data_yuedus.get(2);
-                    Glide.with(getActivity()).load(data_yuedus.get(2).getCoverImg()).placeholder(R.mipmap.icon_re_book_default).into(ivReadRecord3);
-                    String type3 = data_yuedus.get(2).getBookType();
-                    setCoverSize(ivReadRecord3, type3, ivBookTypeFlag3);
-                    if (data_yuedus.size() > 3) {
-                        rlReadRecord4.setVisibility(View.VISIBLE);
-                        read4 = data_yuedus.get(3);
-                        Glide.with(getActivity()).load(data_yuedus.get(3).getCoverImg()).placeholder(R.mipmap.icon_re_book_default).into(ivReadRecord4);
-                        String type4 = data_yuedus.get(3).getBookType();
-                        setCoverSize(ivReadRecord4, type4, ivBookTypeFlag4);
-                    }
-                }
+        }
+        // Every slot is set on every call: with two records, slots 1 and 2 get the first two
+        // books, covers and type flags, and slots 3 and 4 are hidden and cleared, so books from
+        // an earlier call are neither shown nor opened. Hidden slots keep their space so the
+        // filled ones stay in place.
+        for (int i = 0; i < READ_RECORD_IDS.length; i++) {
+            if (i < count) {
+                GoodsBean book = data_yuedus.get(i);
+                rlReadRecords[i].setVisibility(View.VISIBLE);
+                readBooks[i] = book;
+                // Glide shows the default book image until the cover URL loads; setCoverSize then
+                // sizes the image view by book type.
+                Glide.with(getActivity()).load(book.getCoverImg()).placeholder(R.mipmap.icon_re_book_default).into(ivReadRecords[i]);
+                setCoverSize(ivReadRecords[i], book.getBookType(), ivBookTypeFlags[i]);
+            } else {
+                rlReadRecords[i].setVisibility(View.INVISIBLE);
+                readBooks[i] = null;
             }
         }
     }
